The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long message, taps back or switches away to look something up, and later returns, both the feedback box and the contact box are empty again. They have to write everything from scratch. The screen should keep an unsent draft of both fields and bring it back the next time the screen opens. Each account on a shared device should get its own draft. Once the server accepts the feedback, the draft should be discarded so the sent text does not come back.

Today the two inputs, `etFeedback` and `etContact`, are plain fields that `initView` looks up and leaves empty. Nothing else ever writes into them. Their text is read in exactly one place, `checkInput`, and only when the submit view `tv_sure` is tapped. Tapping `img_back` calls `finish()` with no further step, so whatever was typed is gone. Leaving the screen with the system back key also destroys the activity and the typed text goes with it.

This is a gap in what the screen is for. Feedback tends to be a few sentences, written while the user is annoyed, and the contact field invites them to go and look up a number. Losing both to one accidental back press is the awkwardness I want to remove. The submit path already treats a failed request kindly: `failure` only shows a Crouton and the text stays in the fields. The back path offers no such courtesy.

I considered relying on the framework's own instance-state saving, since `EditText` views with ids keep their text across a configuration change. That only covers rotation and similar recreations. It does nothing once the activity is finished by a back press, and that is the case that matters here. An `onSaveInstanceState` override has the same limit. The draft has to outlive the activity, so it goes into `SharedPreferences`. That is the lightest persistent store the platform offers and needs no new dependency: just `Context` and `SharedPreferences` imports next to the existing `android.content.Intent`.

For when to save, the file already has a natural hook: `onPause`, which today only reports to `MobclickAgent`. It runs on every way of leaving the screen, including the `finish()` in the `img_back` branch and the system back key. Saving there means I don't have to change the `onClick` switch at all. It also catches the case where the process is killed while the app is in the background. I considered saving on every keystroke with a text watcher, but writing preferences on each character is wasteful and gives no extra safety over saving on pause.

Restoring belongs in `initView`, immediately after both `EditText` fields are looked up. Because `onCreate` calls `initData` before `initView`, `user` is already set by then. That matters because I want the draft keyed by account. The app keeps a logged-in user object, and a draft written by one account should not appear for another account on the same device. So each preference key gets a suffix built from `String.valueOf(user.getUserId())`. `String.valueOf` works whatever type `getUserId` returns. If `user` is missing, the suffix falls back to the word "guest" instead of throwing. Without that fallback, opening the screen could crash in a case where it opens fine today; the send path already assumes a user, but merely showing the form should not.

When the draft is restored, I put the cursor at the end of the feedback text so the user can keep typing where they stopped. I take the length from `etFeedback.getText()` rather than from the stored string. If the layout sets a maximum length, `setText` may shorten the text, and selecting by the stored length could then point past the end. The contact field is just filled in, with no cursor placement.

Saving has to handle the empty case deliberately. If both fields are blank, or only whitespace, once trimmed, keeping an entry would mean restoring a draft of spaces later. So in that case I remove both keys. Otherwise I store both fields exactly as typed, untrimmed, so the restored text matches what the user saw. Trimming still happens only in `checkInput` at send time, as now. I use `apply()` rather than `commit()` so that leaving the screen does not block on disk.

The success path needs the counterpart. In `success`, after the `Boolean.TRUE` check passes, the code starts `FeedbackSuccessActivity` and calls `finish()`. `onPause` runs after that, and as things stand it would save the just-sent text as a new draft. So I add a `submitted` boolean field. In the success branch I set it to true and clear the draft before starting the next activity, and `onPause` saves only while `submitted` is false. The failure branch, including the case where `success` itself calls `failure(null)` for a missing or non-Boolean flag, leaves `submitted` false. The typed text therefore survives both in the fields and in storage, which is what a user retrying later wants.

An example. The user types "video will not play" into the feedback box, leaves the contact empty, and taps back. Under the present lines the activity finishes and opening the screen again from the mine page shows two empty fields. Under the new lines `onPause` finds non-blank text and stores "video will not play" for the feedback and an empty string for the contact under the current user's suffix. The next time `initView` runs, the feedback box is filled with that text and the cursor sits after "play". The contact box is left alone because its stored value is empty.

A second example. The user types three spaces and leaves. Both fields trim to empty, so any stored draft for that user is removed and the next visit starts blank, the same as today. If the user instead sends "hi" and the server answers with `success` true, the draft is cleared and `submitted` is set before `finish()`. Returning to the screen shows empty fields, again the same as today. Only the unsent-and-left case behaves differently.

Rotation needs a check, because `onCreate` now restores from preferences and the `EditText` views also restore their own saved state afterwards. The activity is paused before it is recreated, so the stored draft equals what was on screen. Both sources agree and the order does not matter. The `submitted` flag resets on recreation, but that can only matter after a successful send, and at that point the activity is finishing anyway.

A few things stay as they are. The request still goes through `RestClient` with the same arguments, and the message is still joined as feedback plus "&telNumber=" plus contact. The fast-click guard, the Crouton prompts and the call dialog are untouched. The header comment describes how `user` is used, so I extend it to mention the draft keyed by that user, and to say that the draft is cleared on success. The callers that open this screen with a plain `Intent` need nothing new.

A test should pin down four things. Leaving with typed text restores it on the next launch, for both fields. Leaving with blank or whitespace-only input restores nothing and removes any older draft. A successful send clears the draft so the next launch is empty. A failed send, whether from a network error or a missing `success` flag, keeps it. A fifth case is worth covering too: a draft saved under one user id is not shown when a different user opens the screen.

@@ -4,11 +4,15 @@
  * screen also shows a customer-service number, underlined in its label, and tapping it opens a
  * dialog whose positive button starts a phone call. Taps on the back, submit and contact views all
  * go through onClick. The logged-in user is read once in initData, and setFeedback uses it for the
- * credentials sent with the request.
+ * credentials sent with the request. Typed but unsent text is kept as a draft per user when the
+ * screen is left and put back the next time it opens; the draft is cleared once the server accepts
+ * the feedback.
  */
 package com.evredor.kid.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -58,6 +62,12 @@
      * the custom_service_contact string for the underline to show.
      */
     private static final String CONTACT = "400-000-0000";
+    /** Preferences file that keeps an unsent feedback draft between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+    /** Set once the server accepts the feedback, so onPause does not store the sent text again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
 
         etFeedback = (EditText) findViewById(R.id.et_feedback);
         etContact = (EditText) findViewById(R.id.et_contact);
+        // Puts back whatever was typed last time the screen was left without sending.
+        restoreDraft();
 
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
@@ -130,6 +142,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps whatever is typed so leaving the screen without sending does not lose it; once the
+        // feedback has been accepted there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -187,6 +204,9 @@
                     return;
                 }
                 try {
+                    // The text has been sent, so the draft is dropped before this screen pauses.
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent(FeedBackActivity.this, FeedbackSuccessActivity.class);
                     startActivity(intent);
                     // Closing this screen means pressing back on the success page skips the
@@ -219,4 +239,57 @@
         }
         return ssb;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so that another account on the same device does not see them.
+     */
+    private String draftKeySuffix() {
+        return user == null ? "guest" : String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Stores both fields as typed; if both are blank after trimming, any stored draft is removed
+     * instead so that whitespace is never restored.
+     */
+    private void saveDraft() {
+        String draftFeedback = etFeedback.getText().toString();
+        String draftContact = etContact.getText().toString();
+        String suffix = draftKeySuffix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draftFeedback.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+            editor.remove(KEY_DRAFT_FEEDBACK + suffix);
+            editor.remove(KEY_DRAFT_CONTACT + suffix);
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK + suffix, draftFeedback);
+            editor.putString(KEY_DRAFT_CONTACT + suffix, draftContact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftKeySuffix();
+        String draftFeedback = prefs.getString(KEY_DRAFT_FEEDBACK + suffix, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT + suffix, null);
+        if (!TextUtils.isEmpty(draftFeedback)) {
+            etFeedback.setText(draftFeedback);
+            // The length is read back from the field in case the layout limits it.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            etContact.setText(draftContact);
+        }
+    }
+
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_FEEDBACK + suffix)
+                .remove(KEY_DRAFT_CONTACT + suffix)
+                .apply();
+    }
 }
